Several reply parsers read a length-prefixed field, copy that many bytes into the caller's array, and then keep the length to themselves. The affected fields are the cipher in the ECC encrypt reply, Q1 in the SM2 subset A1 reply, the key in the SM9 key-encapsulation pack reply, and the MAC in the SM3 HMAC reply. The SM3 HMAC parser takes an int length parameter that looks like an output but can never carry a value back. Callers end up with a filled buffer and no way to know how much of it is valid.

Callers should be able to get each of these lengths back on request. Existing calls must keep working and return exactly what they return today.

Most parsers in this class that deal with a variable-length field already report the length through a single-element int array. Examples are outLen in UnPackageECCEncrypt_B, k1_len in unPackageSM2SubsetSignA1 and hmacLen in unPackageHMAC_FINAL_Ctx. A handful of fields break that pattern. The parser reads the length word, uses it to size the copy and to advance the offset, and then drops it.

In UnPackageECCEncrypt_B the cipher length sits at offset 8. The comment there says outright that it is not handed back, so the cipher array must already be large enough. In unPackageSM2SubsetSignA1 the comment says Q1's length is only used to advance. In unPackageSM9KeyEncapsulePack the key length word at 8 decides how many bytes land in keyBuf, but the caller never learns the value.

The worst case is unPackageSM3_HMac. Its signature takes int macLen, and the body assigns the length word to that parameter. The Javadoc admits the new value stays local. A caller who passes a variable expecting it to be filled gets nothing back, because Java passes the int by value.

The consequence is the same in all four places. The caller receives a buffer that is typically sized for the worst case and has no way to tell how many of its bytes came from the reply. The trailing bytes could be stale data from a previous call or zeros, and nothing distinguishes them.

I want to expose these lengths without breaking anything that calls these methods today. The ECC encrypt parser is called with four arguments (recvData, cipher, outlen, outdata), and that call must compile and behave identically. So I add an overload for each affected parser with an int[] holder, as one extra parameter or, for unPackageSM3_HMac, in place of the int. The existing signature becomes a thin wrapper that calls the new overload with null for the holder.

This keeps the parsing logic in one place instead of two copies that could drift apart. It also gives old callers exactly the old results: same copies, same offsets, same returned status.

I considered changing the existing signatures in place. That breaks every caller, and for unPackageSM3_HMac it would turn an int parameter into an int[], which is source-incompatible. I also considered returning the length instead of the status, but these methods already use the return value for the status word. Callers compare it against zero, so that is off the table. A separate "get length" parser would mean parsing the buffer twice. The holder pattern is what the class already uses elsewhere, so following it is the least surprising choice.

Because the new overloads receive null from the wrappers, every write to a holder must tolerate null. Rather than repeating the same if-not-null block in four methods, I add one private helper, storeLength, next to ERROR_ORDER. It writes holder[0] only when the holder is non-null. It is private, so nothing outside the class can depend on it.

The ordering of writes matters. In each overload I store the length right after reading the length word and before the copy. This matches how hmacLen and bytesRead are handled: they are set before the arraycopy. If the destination is too small and System.arraycopy throws IndexOutOfBoundsException, the caller can still read the length it needed.

For the ECC encrypt parser I also store the cipher length when cipher is null. This mirrors the existing behaviour of outLen, which is set even when outData is null so a caller can learn the size without a buffer. On an error reply the method returns the status at offset 4 before reaching any of this code, so the holder is left untouched. That keeps the "leaves every output untouched" statement in the existing Javadoc true.

For the SM9 key-encapsulation pack parser there is a small design point. unPackageSM9KeyEncapsuleUnpack writes outKeyLen only when the length is nonzero, so a zero-length key leaves whatever the caller had stored. I don't want to copy that quirk into a new holder. The new pack overload stores the length unconditionally, including zero. A caller who reuses a holder therefore never sees a stale value after a successful parse.

I leave the unpack method's behaviour alone, because changing it would alter what its current callers get. The existing comment that keyPackage and keyHandle are not null-checked stays accurate. The new holder parameter and keyBuf are the only ones in that method that tolerate null.

In unPackageSM3_HMac the old int-parameter version now ignores its macLen argument entirely instead of overwriting it locally. Nothing observable changes, because the reassigned value never escaped before. Its Javadoc now states that the argument has no effect and points to the holder overload. The new overload reads the length into a local named len, stores it through the helper, and uses len for the copy and the offset advance. The old Javadoc's claim about reassignment would otherwise become false, so it is rewritten.

There is one naming trap. UnPackageECCEncrypt_B already has a local variable called cipherLen, so the new parameter is called cipherLenOut to avoid a duplicate-variable compile error. The comment that said the cipher length is not handed back is corrected to say it comes back only through cipherLenOut. The Q1 comment in the SM2 A1 parser is corrected in the same way.

Overload resolution also needs a check. The wrapper call unPackageSM3_HMac(recvData, mac, null) has three arguments, and null cannot convert to int, so only the int[] overload applies. The other wrappers pass five arguments where the originals take four, so they cannot be confused with the originals either.

A concrete example for ECC encrypt: a reply with cipher length 100 at offset 8 and output length 32 at offset 112. Today the cipher bytes 12 to 111 are copied, outLen[0] becomes 32, the data at 116 is copied, the status at 148 is returned, and the 100 is lost. With the new overload and a holder, cipherLenOut[0] becomes 100 and everything else is identical. Through the four-argument form, the result is exactly as today.

For SM3 HMAC with a length word of 32 at offset 8: today a caller passing 0 still has 0 afterwards. Bytes 12 to 43 are copied and the status at 44 is returned. With an int[] holder the caller gets 32, the same copy and the same status. For the SM9 pack reply with keyLen 16, outKeyLen[0] becomes 16. The key still sits at 12 to 27, the package at 32 to 127, the handle at 128 and the status at 132.

Tests should cover several cases. Each wrapper should return exactly what the overload returns with a null holder. Each holder should receive the length on success and be untouched on an error reply. The holder should be written even when the destination array is null (for the ECC cipher) or too small, in which case the copy throws after the length is stored. The SM9 pack holder should receive 0 for a zero-length key.

@@ -23,6 +23,16 @@
 	private final int ERROR_ORDER = 0x08000000;
 
 	/**
+	 * Stores a field length read from a reply in the caller's single-element holder. A null
+	 * holder means the caller did not ask for the length, so nothing is written.
+	 */
+	private void storeLength(int[] holder, int len) {
+		if (holder != null) {
+			holder[0] = len;
+		}
+	}
+
+	/**
 	 * Returns the status word at offset 4 only when the reply is flagged as an error; every other
 	 * reply yields 0. A nonzero result therefore always means failure, and the rest of the reply
 	 * is never read.
@@ -277,6 +287,17 @@
 		 */
 		public int UnPackageECCEncrypt_B(byte[] inData, byte[] cipher,
 				int[] outLen, byte[] outData) {
+			return UnPackageECCEncrypt_B(inData, cipher, null, outLen, outData);
+		}
+
+		/**
+		 * Parses exactly like the four-argument form and, when cipherLenOut is non-null, also
+		 * stores the cipher length from offset 8 in cipherLenOut[0]. The length is stored even
+		 * when cipher is null, so a caller can size the cipher array without supplying one. On an
+		 * error reply the holder is left untouched.
+		 */
+		public int UnPackageECCEncrypt_B(byte[] inData, byte[] cipher,
+				int[] cipherLenOut, int[] outLen, byte[] outData) {
 			int offset = 0;
 			byte tmp[] = new byte[4];
 			// ord
@@ -298,8 +319,11 @@
 			offset += 4;
 			int cipherLen = Util.ByteArrayToint(tmp);
 
-			// The cipher length is not handed back, so the cipher array must already be large
-			// enough. A null array skips only the copy; the offset still moves past the field.
+			storeLength(cipherLenOut, cipherLen);
+
+			// The cipher length is handed back only through cipherLenOut, so the cipher array
+			// must already be large enough. A null array skips only the copy; the offset still
+			// moves past the field.
 			if (cipherLen != 0 && cipher != null) {
 				System.arraycopy(inData, offset, cipher, 0, cipherLen);
 			}
@@ -1106,6 +1130,17 @@
 		public int unPackageSM9KeyEncapsulePack(byte[]recvData,byte []keyBuf,
 				byte []keyPackage,int []keyHandle)
 		{
+			return unPackageSM9KeyEncapsulePack(recvData, keyBuf, null, keyPackage, keyHandle);
+		}
+
+		/**
+		 * Parses like the four-argument form and also stores the key length from offset 8 in
+		 * outKeyLen[0] when a holder is supplied. Unlike unPackageSM9KeyEncapsuleUnpack, a zero
+		 * length is stored too, so the holder never keeps a stale value after a successful parse.
+		 */
+		public int unPackageSM9KeyEncapsulePack(byte[]recvData,byte []keyBuf,int []outKeyLen,
+				byte []keyPackage,int []keyHandle)
+		{
 			// After the key-length word at 8 and the key itself, one word is skipped, then a fixed
 			// 96-byte package, the key handle and the status follow. For example, keyLen 16 puts
 			// the key at 12 to 27, the package at 32 to 127, the handle at 128 and the status at
@@ -1126,6 +1161,7 @@
 				System.arraycopy(recvData, offset, tmp, 0, 4);
 				offset+=4;
 				keyLen=Util.ByteArrayToint(tmp);
+				storeLength(outKeyLen, keyLen);
 				if(keyLen!=0)
 				{
 					// the key field is skipped whether or not a buffer was supplied
@@ -1311,8 +1347,14 @@
 	
 		public int  unPackageSM2SubsetSignA1( byte[] recvData, byte[] k1, int[] k1_len,byte[] Q1)
 		{
+			return unPackageSM2SubsetSignA1(recvData, k1, k1_len, Q1, null);
+		}
+
+		public int  unPackageSM2SubsetSignA1( byte[] recvData, byte[] k1, int[] k1_len,byte[] Q1,int[] Q1_len)
+		{
 			// Two length-prefixed fields follow the skipped word at 4: k1, whose length goes to
-			// k1_len[0], and Q1, whose length is only used to advance. The status comes last. For
+			// k1_len[0], and Q1, whose length goes to Q1_len[0] when a holder is supplied. The
+			// status comes last. For
 			// example, a 32-byte k1 puts Q1's length word at 44 and its data at 48; with 64 bytes
 			// of Q1, the status is at 112.
 			byte[] tmp = new byte[4];
@@ -1334,6 +1376,7 @@
 			System.arraycopy(recvData, offset, tmp, 0, 4);
 			len=Util.ByteArrayToint(tmp);
 			offset+=4;
+			storeLength(Q1_len, len);
 			System.arraycopy(recvData, offset, Q1, 0, len);
 			offset+=len;
 			System.arraycopy(recvData, offset, tmp, 0, 4);
@@ -1564,10 +1607,20 @@
 		
 		
 		/**
-		 * macLen is reassigned from the length word at 8. The value the caller passes has no
-		 * effect on how many bytes are copied, and the new value stays local to this method.
+		 * The caller's macLen has no effect: the number of bytes copied comes from the length word
+		 * at 8, and an int parameter cannot carry it back. Use the overload taking an int[] holder
+		 * to learn the length.
 		 */
 		public int unPackageSM3_HMac(byte[] recvData, byte[] mac, int macLen){
+			return unPackageSM3_HMac(recvData, mac, null);
+		}
+
+		/**
+		 * Copies the MAC whose length is given by the word at 8 into mac, stores that length in
+		 * macLen[0] when a holder is supplied, and returns the status that follows the MAC. The
+		 * holder is written before the copy and is left untouched on an error reply.
+		 */
+		public int unPackageSM3_HMac(byte[] recvData, byte[] mac, int[] macLen){
 			byte [] tmp=new byte[4];
 			int offset=0;
 			System.arraycopy(recvData, 0, tmp, 0, 4);
@@ -1581,10 +1634,11 @@
 			else{
 				offset+=4;
 				System.arraycopy(recvData, offset, tmp,0, 4);
-				macLen=  Util.ByteArrayToint(tmp);
+				int len=  Util.ByteArrayToint(tmp);
+				storeLength(macLen, len);
 				offset+=4;
-				System.arraycopy(recvData, offset, mac, 0, macLen);
-				offset+=macLen;
+				System.arraycopy(recvData, offset, mac, 0, len);
+				offset+=len;
 				System.arraycopy(recvData, offset, tmp, 0, 4);
 				return Convert.ByteArrayToint(tmp);
 			}
